Timestamps can only be written and read in the compact layout, such as 20110304-05:06:07.008. There is no way to exchange the ISO 8601 extended layout, such as 2011-03-04T05:06:07.008, which many other tools expect. Please offer that layout as further time formats: date only, seconds, milliseconds, microseconds and nanoseconds, always UTC and with no zone designator. Parsing, formatting, field-by-field appending and reading should all work with them, and the reported lengths should match the actual text. Reading should reject wrong date separators in the new layout. Existing formats must behave exactly as today.

The timestamp constants beside TS_WITH_NANO all use one date layout: eight digits run together, then a dash, then the time. That is compact and sorts well, but it is not what most other programs mean by a timestamp. Somebody who needs 2011-03-04T05:06:07.008 has to assemble it by hand, although this enum exists to standardise exactly that. I want the ISO 8601 extended layout available at the same levels of precision, plus a plain date.

Adding constants with new patterns is not enough, because only part of the work is driven by the pattern. The whole-string paths, parse and format, mostly hand over to fmt, yet append and read build the layout themselves. In append, year, month and day follow each other with nothing between them, and a dash goes before the time whenever hasDay is set. In read, the position moves by four, two and two, and then by one.

Take the fields 2011, 3, 4, 5, 6, 7 and 8 milliseconds. Today append on TS_WITH_MILLI gives 20110304-05:06:07.008. With only a dashed pattern and nothing else changed, a new constant would give that same compact text from append, while format on the same constant gave dashes. With the layout known to append, the result is 2011-03-04T05:06:07.008, and the two routes agree.

Reading has the mirror problem. With 2011-03-04T05:06:07.008, the present code takes the year from the first four characters and then the month from the next two, which are "-0", so it can never arrive at March. In the new layout the dash at index 4 is passed first, the month comes from indexes 5 and 6, the dash at 7 is passed, the day comes from 8 and 9, the T sits at 10, and the hour starts at 11.

I keep the distinction in one private boolean, isoDate, derived from the pattern in the constructor like the flags beside it. The test is whether the pattern contains "yyyy-MM". The compact timestamp patterns have no dash between year and month, so they stay false. An extra constructor argument would also work, but it would let a pattern and its flag disagree, and the existing flags already set the precedent of plain substring tests.

The lengths need care. The T must be quoted in a SimpleDateFormat pattern, so yyyy-MM-dd'T'HH:mm:ss is 21 characters long while its text is 19. The constructor currently stores the raw pattern length in minLength and maxLength. If I left that alone, a 19-character text given to the millisecond constant would not match a minLength of 21, would miss the alternative pattern, and would be tried against the full one that demands milliseconds.

So I strip the quotes before measuring. For the millisecond constant that gives 19 and 23 rather than 21 and 25. Patterns without quotes keep the value they have today; the comment's 17 and 21 for TS_WITH_MILLI remain right. Since getFullLength is public and can now differ from the length of what getPattern returns, both length getters deserve a short description saying that they count characters of the text.

The microsecond and nanosecond formats bring in one more assumption. For those, parse cuts the string to TS_WITH_MILLI.maxLength and uses its fmt, and format borrows the same fmt before padding with zeros. An ISO text such as 2011-03-04T05:06:07.008123 would be cut to 21 characters and handed to the compact pattern, which cannot be right. Likewise format would quietly produce compact text from an ISO constant.

A small private method that returns the millisecond format of the same layout settles both. For the example above, the 26 characters exceed 23, the text is cut to 2011-03-04T05:06:07.008, and the ISO millisecond pattern parses it. Formatting that instant with the microsecond constant gives the same text followed by 000. I resolve the partner when it is needed rather than in the constructor, because an enum constructor may not refer to the enum's own constants that way.

I considered leaving microseconds and nanoseconds out to avoid touching parse and format. That would be smaller but awkward: UTCNanoTimeCodec writes dates through a TimeFormat the caller chooses and calls appendNanos when hasMicro is set, so nanosecond users would be the ones left without the new layout. The sub-second flags come from the same substring tests, so the new constants get them without further work.

For separators in read I choose to be stricter in the new layout than in the old. The present code steps over the character between date and time without looking at it. In the ISO layout there are three such characters, and skipping them blindly could turn compact text into plausible nonsense: from 20110304 it would skip the 0 and read 30 as the month. A wrong character therefore raises a NumberFormatException naming the expected and the found character, and text that ends too early raises ArrayIndexOutOfBoundsException.

I do not apply that check to the compact formats. Callers may be reading text with some other character between date and time, and it works for them now, so that branch keeps its unconditional step of one. UTCTimeCodec passes dates to read and timestamps to append and format through a TimeFormat parameter, so it should be able to use the new constants as they are.

I leave out a trailing Z. appendNanos is called after the milliseconds are in the buffer, so a designator inside the pattern would land in front of the microsecond digits. Stating in the comment that the text is always UTC is honest and keeps the pieces composable. The new constants go last, so existing ordinals do not move. What still has to be checked is whether anything elsewhere loops over all constants or guesses a format from a length; I think that is unlikely.

Tests should pin down that append, followed by appendNanos with zeros, and format agree for each new constant on whole milliseconds, that read returns 2011, 3, 4, 5, 6, 7 and 8 for the example, and that the reported lengths are 10, 19, 23, 26 and 29. They should also parse ISO text without a fraction through the millisecond constant, parse the 26-character microsecond text, and confirm that compact text is refused by read on an ISO constant. A few compact cases beside them guard the output that must not change.

@@ -25,6 +25,16 @@
 	,TS_WITH_MILLI("yyyyMMdd-HH:mm:ss.SSS", "yyyyMMdd-HH:mm:ss")
 	,TS_WITH_MICRO("yyyyMMdd-HH:mm:ss.SSSSSS", "yyyyMMdd-HH:mm:ss")
 	,TS_WITH_NANO("yyyyMMdd-HH:mm:ss.SSSSSSSSS", "yyyyMMdd-HH:mm:ss")
+	/**
+	 * ISO 8601 extended layouts, with '-' inside the date and 'T' before the time, for example
+	 * 2011-03-04T05:06:07.008. The text has no zone designator; as with all formats here, it is
+	 * always UTC.
+	 */
+	,ISO_DATE("yyyy-MM-dd")
+	,ISO_SEC_ONLY("yyyy-MM-dd'T'HH:mm:ss")
+	,ISO_WITH_MILLI("yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss")
+	,ISO_WITH_MICRO("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", "yyyy-MM-dd'T'HH:mm:ss")
+	,ISO_WITH_NANO("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSS", "yyyy-MM-dd'T'HH:mm:ss")
 	;
 
 	private final static Log log = Logging.get(TimeFormat.class);
@@ -44,6 +54,8 @@
 	public final boolean hasDate;
 
 	private final String pattern;
+	/** True if '-' separates the date fields and 'T' precedes the time, as in ISO 8601. */
+	private final boolean isoDate;
 
 	TimeFormat(String fmt) {
 		this(fmt, fmt);
@@ -54,8 +66,11 @@
 		this.fmt= new TLDateFormat(fmt, "UTC");
 		this.alternativeFmt= new TLDateFormat(alternativeFmt, "UTC");
 		// For TS_WITH_MILLI, minLength is 17 and maxLength is 21.
-		this.minLength= alternativeFmt.length();
-		this.maxLength= fmt.length();
+		// The quotes around a literal like 'T' belong to the pattern but not to the text, so
+		// they do not count: ISO_WITH_MILLI has minLength 19 and maxLength 23.
+		this.minLength= alternativeFmt.replace("'", "").length();
+		this.maxLength= fmt.replace("'", "").length();
+		this.isoDate= fmt.contains("yyyy-MM");
 		// Flags are plain substring tests: hasNano implies hasMicro, which implies hasMilli.
 		this.hasYear= fmt.contains("yyyy");
 		this.hasMonth= fmt.contains("MM");
@@ -73,10 +88,19 @@
 		if (dateString.length() == minLength) {
 			return alternativeFmt.parse(dateString).getTime();
 		}
-		if (hasMicro && dateString.length() > TS_WITH_MILLI.maxLength) {
-			return TS_WITH_MILLI.fmt.parse(dateString.substring(0, TS_WITH_MILLI.maxLength)).getTime();
+		final TimeFormat milliFormat= milliFormat();
+		if (hasMicro && dateString.length() > milliFormat.maxLength) {
+			return milliFormat.fmt.parse(dateString.substring(0, milliFormat.maxLength)).getTime();
 		}
 		return fmt.parse(dateString).getTime();
+	}
+
+	/**
+	 * The millisecond format with the same date layout as this one. The micro and nano formats
+	 * use it, since the underlying date format knows nothing finer than milliseconds.
+	 */
+	private TimeFormat milliFormat() {
+		return isoDate ? ISO_WITH_MILLI : TS_WITH_MILLI;
 	}
 
 	/** Format according to this format.
@@ -84,7 +108,7 @@
 	@return Re: formatted timestamp. */
 	public String format(long ts) {
 		if (hasMicro) {
-			return TS_WITH_MILLI.fmt.format(ts) + (hasNano ? "000000" : "000");
+			return milliFormat().fmt.format(ts) + (hasNano ? "000000" : "000");
 		}
 		return fmt.format(ts);
 	}
@@ -94,7 +118,13 @@
 	@return Re: pattern. */
 	public String getPattern() { return pattern; }
 
+	/** Get the length of the shortest text of this format. This counts characters of the text,
+	which can be fewer than in the pattern if the pattern has quoted literals.
+	@return Re: length without the optional sub-second part. */
 	public int getMinLength() { return minLength;}
+
+	/** Get the length of the complete text of this format, counted like {@link #getMinLength()}.
+	@return Re: length including all sub-second digits. */
 	public int getFullLength() { return maxLength;}
 
 	/**
@@ -116,11 +146,17 @@
 		int initialLen = buf.length();
 		try {
 			if (hasYear) { append4(buf, year); }
-			if (hasMonth) { append2(buf, month); }
-			if (hasDay) { append2(buf, day); }
+			if (hasMonth) {
+				if (isoDate) { buf.append('-'); }
+				append2(buf, month);
+			}
+			if (hasDay) {
+				if (isoDate) { buf.append('-'); }
+				append2(buf, day);
+			}
 			if (hasTime) {
-				// The '-' separator appears only when a date precedes the time.
-				if (hasDay) { buf.append('-'); }
+				// The separator ('T' for ISO, else '-') appears only when a date precedes the time.
+				if (hasDay) { buf.append(isoDate ? 'T' : '-'); }
 				append2(buf, hour);
 				buf.append(':');
 				append2(buf, min);
@@ -196,7 +232,22 @@
 	public final static int MICRO= 7;
 	public final static int NANO= 8;
 
-	/** Read a formatted date and provide the fields.
+	/**
+	 * Check that the separator is at pos and return the position after it. Another character
+	 * throws NumberFormatException, a string ending before pos ArrayIndexOutOfBoundsException.
+	 */
+	private static int skipSeparator(String str, int pos, char separator) {
+		if (str.length() <= pos) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read '"+separator+"' from pos "+pos+" in "+str);
+		}
+		if (str.charAt(pos) != separator) {
+			throw except("Expected '"+separator+"' but found", str, pos, 1);
+		}
+		return pos+1;
+	}
+
+	/** Read a formatted date and provide the fields. The ISO formats also check the separators
+	 * within the date and before the time.
 	 *
 	@param str The string to read, matching *exactly* one of the specs of this enum.
 	@return The values, indexed by YEAR to NANO. Fields not present are zero.
@@ -210,16 +261,24 @@
 			pos+= 4;
 		}
 		if (hasMonth) {
+			if (isoDate) {
+				pos= skipSeparator(str, pos, '-');
+			}
 			res[MONTH]= readInt(str, pos, 2);
 			pos+= 2;
 		}
 		if (hasDay) {
+			if (isoDate) {
+				pos= skipSeparator(str, pos, '-');
+			}
 			res[DAY]= readInt(str, pos, 2);
 			pos+= 2;
 		}
 		if (hasTime) {
-			if (hasDay) {
-				// Skips the '-' between date and time.
+			if (isoDate) {
+				pos= skipSeparator(str, pos, 'T');
+			} else if (hasDay) {
+				// Skips the '-' between date and time, without checking it.
 				pos+= 1;
 			}
 			res[HOUR]= readInt(str, pos, 2);
